The badge list has no notion of a current badge. Tapping a badge only forwards it to the click listener, so nothing on screen shows which badge was chosen. Callers cannot preselect a badge, and when the model is re-rendered any choice is lost. A chosen badge can also sit partly outside the horizontal scroll area without being brought into view. The list should keep a single selected badge. Callers should be able to set and read it. The selected badge's view should be marked selected and scrolled fully into view. A selection that disappears from the data should be cleared.

Today the component has one job at populate time. It clears `mBadgeContainer`, then for every `BadgeModel` from `mModel.getBadges()` it creates a `BadgeView`, binds the model, wires a click handler and appends a `Space` of `BADGE_RIGHT_SPACE_WIDTH`. The click handler `onBadgeClick` only calls `MNCallback.safeInvoke` when the model is enabled and a listener exists. No state survives a click. The scroll view `mScrollView` is bound but never used, which suggests the horizontal list was always meant to be scrolled programmatically. Because no selection exists, a screen that uses badges as filters or tabs has to track the choice itself, and it cannot reflect that choice in these views.

I want the component to own a single selected badge. I am adding a `mSelectedBadge` field, a chainable `setSelectedBadge` in the same builder style as `setOnBadgeClickListener`, and a plain `getSelectedBadge`. The visual marker is the standard `View.setSelected` flag on each `BadgeView`. This is the idiomatic way to drive a selected-state drawable, and the badge background probably already uses a state list. I prefer that to inventing a new method on `BadgeView`, because I should not change that class from here. It still has to be checked that the badge styling reacts to the selected state.

To find the view that belongs to a badge, I tag every `BadgeView` with its model through `setTag`. The container alternates badge views and `Space` views, so index arithmetic would be fragile. Walking the children and filtering on `instanceof BadgeView` is clearer. Matching uses `equals` on the selected model, guarded for null. If `BadgeModel` does not override `equals`, this is identity, which is exactly right when the same instances are reused. If it does, a caller can pass an equal copy.

One helper, `applySelection`, updates every badge's selected flag. For the selected one it posts `scrollToBadgeView` onto `mScrollView`. The post matters because during `onPopulateView` the freshly added views have no layout yet, so `getLeft` and `getRight` would be zero. `scrollToBadgeView` moves the minimum distance. If the badge's left edge is before `getScrollX()`, it scrolls to that left edge. If its right edge is past `getScrollX() + getWidth()`, it scrolls so the right edge lines up with the visible edge. Otherwise it does nothing. `smoothScrollTo` is probably inherited from the platform horizontal scroll view that `CustomHorizontalScrollView` extends.

`onPopulateView` now records whether the current selection is among the new badges. If it is not, the selection is reset to null before `applySelection` runs, so the component never reports a badge that is no longer shown. I do this with a flag inside the existing loop instead of calling `contains` on the result of `getBadges()`, because the loop only relies on it being iterable.

`onBadgeClick` changes shape. When the model is disabled it returns early, so neither selection nor the listener moves, as before. When enabled, it stores the clicked badge, reapplies the selection, and then invokes the listener if one is set. Callers will notice one thing: an enabled list with no listener now still changes its selection on tap, where before a tap did nothing at all. Clicking the already selected badge keeps it selected. I am not adding toggle-off behaviour, since that is a separate decision.

`setSelectedBadge` can be called before the layout is inflated, for example right after the constructor. In that case `mBadgeContainer` is still unbound, so the method only stores the value and skips `applySelection`. The value is then applied on the first populate. Passing null clears the selection and unmarks all views.

An example with badges A, B and C, where a caller calls `setSelectedBadge(B)` before rendering. Today there is no such call, and after populate all three views look the same. With the change, B's view reports `isSelected()` true, A and C report false, and a scroll is posted. If B's right edge is at 400 while the scroll view is 300 wide at scroll 0, it scrolls to 100. If the model is then repopulated with only A and C, today nothing changes. Now `getSelectedBadge()` returns null and no view is selected.

A test should pin down several cases. Selection survives a repopulate that still contains the badge. It is cleared when the badge vanishes. A disabled tap changes neither selection nor listener. An enabled tap without a listener still selects. A null argument clears all flags. The scroll arithmetic should be covered for a badge left of, right of, and inside the viewport, to confirm the target values above and that an already visible badge causes no scroll.

@@ -27,6 +27,7 @@
     CustomHorizontalScrollView mScrollView;
 
     private BadgeListModel mModel;
+    private BadgeModel mSelectedBadge;
 
     public BadgeListComponent(BadgeListModel model)
     {
@@ -38,6 +39,21 @@
     {
         this.badgeClickListener = listener;
         return this;
+    }
+
+    public BadgeListComponent setSelectedBadge(BadgeModel badge)
+    {
+        this.mSelectedBadge = badge;
+        if (mBadgeContainer != null)
+        {
+            applySelection();
+        }
+        return this;
+    }
+
+    public BadgeModel getSelectedBadge()
+    {
+        return mSelectedBadge;
     }
 
     @Override
@@ -56,23 +72,73 @@
     protected void onPopulateView()
     {
         mBadgeContainer.removeAllViews();
+        boolean selectionFound = false;
         for (BadgeModel badge : mModel.getBadges())
         {
+            selectionFound |= isSelectedBadge(badge);
             BadgeView badgeView = new BadgeView(mBadgeContainer.getContext());
             badgeView.setBadgeModel(badge);
+            badgeView.setTag(badge);
             badgeView.setOnClickListener(view -> onBadgeClick(badge, view));
             mBadgeContainer.addView(badgeView);
             Space space = new Space(mBadgeContainer.getContext());
             space.setMinimumWidth(BADGE_RIGHT_SPACE_WIDTH);
             mBadgeContainer.addView(space);
         }
+        if (!selectionFound)
+        {
+            mSelectedBadge = null;
+        }
+        applySelection();
     }
 
     private void onBadgeClick(BadgeModel model, View view)
     {
-        if (mModel.isEnabled() && badgeClickListener != null)
+        if (!mModel.isEnabled())
+        {
+            return;
+        }
+        mSelectedBadge = model;
+        applySelection();
+        if (badgeClickListener != null)
         {
             MNCallback.safeInvoke(badgeClickListener, model);
         }
     }
+
+    private boolean isSelectedBadge(BadgeModel badge)
+    {
+        return mSelectedBadge != null && mSelectedBadge.equals(badge);
+    }
+
+    private void applySelection()
+    {
+        for (int i = 0; i < mBadgeContainer.getChildCount(); i++)
+        {
+            final View child = mBadgeContainer.getChildAt(i);
+            if (child instanceof BadgeView)
+            {
+                boolean selected = isSelectedBadge((BadgeModel) child.getTag());
+                child.setSelected(selected);
+                if (selected)
+                {
+                    mScrollView.post(() -> scrollToBadgeView(child));
+                }
+            }
+        }
+    }
+
+    private void scrollToBadgeView(View badgeView)
+    {
+        int scrollX = mScrollView.getScrollX();
+        int visibleWidth = mScrollView.getWidth();
+        if (badgeView.getLeft() < scrollX)
+        {
+            mScrollView.smoothScrollTo(badgeView.getLeft(), 0);
+        }
+        else if (badgeView.getRight() > scrollX + visibleWidth)
+        {
+            mScrollView.smoothScrollTo(badgeView.getRight() - visibleWidth, 0);
+        }
+    }
 }
